The cleanup that runs when spontaneous speech assessment stops is hard to read, because most of its steps repeat the same error handling around only a few lines of real work. The null checks on the fields being closed are just as repetitive. Anyone who adds or changes a step has to copy that scaffolding correctly, and a slip could let one failure skip the remaining steps. Please simplify the cleanup so that each step mainly shows what it releases. The order of the steps, the log messages and what happens after a failing step should stay as they are.

The method runCleanup releases the microphone stream, the event listeners, the recognizer and the two configs in numbered steps. Steps 1, 3, 4 and 5 all have the same shape: a try block, a small amount of work, and a catch of Exception that calls LogUtils.e with TAG, a message that belongs to the step, and the exception. The only thing that differs between the four catch blocks is the message text. That is the duplication I want to remove.

The cost is mostly in reading. In step 1 the actual work is one log call and one close call, yet the block takes fifteen lines. In step 3 the removal of three listeners is hidden behind three conditions, each of which tests the handler, the recognizer and the event field, and then uses !! on values that were just tested. A reader has to compare these blocks line by line to find out whether they differ in anything that matters.

There is also a maintenance risk. The guarantee that one failure does not skip the rest depends on every step having its own catch. Today that guarantee is written out by hand in each of these steps. If someone adds a step and forgets the catch, an exception from it goes straight to the outer finally, and the steps after it do not run. Having the rule in one place makes it much easier to follow.

I therefore introduce a private function, runCleanupStep, which takes the error message and the step as a lambda. It runs the lambda, catches Exception, and logs it with TAG and the given message. It does not rethrow, so control returns to runCleanup and the next step starts. It catches Exception and not Throwable, because that is what the four present blocks do, and an Error should still leave the method through the finally.

I pass the complete message, including the "stopRecognizer: " prefix, instead of letting the function add the prefix. That repeats a few characters at each call, but the full text stays searchable in the source. Someone who sees "stopRecognizer: error closing recognizer" in a log can find the step directly. It also makes it easy to check that the four error messages are unchanged, since each one appears whole at its call.

The function is inline because it is a thin wrapper around a block, and no lambda object is needed for it. An inline lambda permits a return that leaves the enclosing function, which would skip the later steps. None of the four steps contains a return, so this does not arise now, and a reviewer would easily spot one in such short blocks.

One alternative is a more general helper that takes a closeable resource, a name and a setter that clears the field. I decide against it because the steps are not that uniform. The microphone stream is closed but its field is not cleared here, the recognizer is closed and then cleared, and the listeners are not closed at all. A helper covering all of these would need parameters that are harder to understand than the few lines they replace.

Step 2 keeps its own handling. It waits for recognizeFuture with a timeout, and a timeout needs a different reaction from an ordinary failure, namely cancelling the recognition. Forcing that into runCleanupStep would either lose the distinction or nest one try inside another. The comment at the top of runCleanup says that each step catches its own exceptions, which would no longer describe the code well, so I reword it to say who catches what and why step 2 is the exception.

Inside the steps I replace the check followed by !! with a safe call and let. For the listeners, each line becomes a let on the handler with safe calls on recognizer and on its event. The removal still happens only when all three values are non-null, exactly as the present conditions require. The three handler fields are still set to null afterwards, and only if no removal throws, because those assignments stay behind the removals in the same step.

As a first example, take a recognizer whose close throws an IllegalStateException. Under the present lines, step 4 logs "stopRecognizer: closing recognizer", the exception skips the assignment of null, and the catch logs "stopRecognizer: error closing recognizer". Step 5 then closes the configs. Under the new lines the same two messages appear in the same order, recognizer keeps its value because the assignment still follows the close, and step 5 still runs. A later cleanup can therefore try that recognizer again, as it can today.

As a second example, take a cleanup that runs when every field is already null. Under the present lines, steps 1, 4 and 5 do nothing and log nothing, while step 3 still logs "stopRecognizer: removing event listeners" and sets three null fields to null. The new lines give the same result, because the log call in step 3 stays outside any null check, whereas the log calls for closing sit inside their let blocks.

There is one small difference in step 1. The present code reads microphoneStream once for the check and again for the close. If another thread clears the field between the two reads, which the recognition callbacks probably can do, the !! throws and the step logs an error without closing the stream. With let the field is read once, so the stream that passed the check is the one that gets closed. I consider that harmless and slightly better, and it changes nothing for callers.

Step 5 deserves care, because it handles two resources in one step. If speechConfig fails to close, audioConfig is not closed in that run, since both sit in the same try. Splitting the step would change what happens after a failure and would need a new message for the audio config. That goes beyond a simplification, so I keep the two together in one runCleanupStep call. The signature of runCleanup also stays as it is, because DispatchRunnable reaches the cleanup through the companion function of the same name.

A test should pin down the failure behaviour more than the success path. The most useful case lets the close of the recognizer throw and then checks that the configs are closed, that the error message is exact, and that isStopping is false at the end. A second case runs the cleanup twice and checks that neither the recognizer nor the configs are closed a second time. Both need substitutes for the speech SDK objects, and whether the project already has a way to provide them still has to be checked.

@@ -334,8 +334,9 @@
      * removes event listeners, and closes the recognizer, speech config and audio config.
      **/
     private fun runCleanup() {
-        // Steps run in order and each catches its own exceptions, so one failure does not skip the
-        // rest. The finally always resets isStopping.
+        // Steps run in order. Step 2 catches its own exceptions because a timeout must also cancel
+        // the recognition, and runCleanupStep does it for the others, so one failure does not skip
+        // the rest. The finally always resets isStopping.
         try {
             LogUtils.i(
                 TAG,
@@ -343,20 +344,11 @@
             )
 
             // 1. First stop microphone stream to prevent new data from coming in
-            try {
-                if (microphoneStream != null) {
-                    LogUtils.i(
-                        TAG,
-                        "stopRecognizer: closing microphone stream"
-                    )
-                    microphoneStream!!.close()
+            runCleanupStep("stopRecognizer: error closing microphone stream") {
+                microphoneStream?.let {
+                    LogUtils.i(TAG, "stopRecognizer: closing microphone stream")
+                    it.close()
                 }
-            } catch (e: Exception) {
-                LogUtils.e(
-                    TAG,
-                    "stopRecognizer: error closing microphone stream",
-                    e
-                )
             }
 
             // 2. Wait for recognize() to complete, using reasonable timeout
@@ -407,69 +399,36 @@
             }
 
             // 3. Remove event listeners
-            try {
-                LogUtils.i(
-                    TAG,
-                    "stopRecognizer: removing event listeners"
-                )
+            runCleanupStep("stopRecognizer: error removing listeners") {
+                LogUtils.i(TAG, "stopRecognizer: removing event listeners")
                 // Listeners are removed while the recognizer is still open. After step 4 the
                 // recognizer is null and removal is skipped.
-                if (recognizedHandler != null && recognizer != null && recognizer!!.recognized != null) {
-                    recognizer!!.recognized.removeEventListener(recognizedHandler!!)
-                }
-                if (canceledHandler != null && recognizer != null && recognizer!!.canceled != null) {
-                    recognizer!!.canceled.removeEventListener(canceledHandler!!)
-                }
-                if (sessionStoppedHandler != null && recognizer != null && recognizer!!.sessionStopped != null) {
-                    recognizer!!.sessionStopped.removeEventListener(sessionStoppedHandler!!)
-                }
+                recognizedHandler?.let { recognizer?.recognized?.removeEventListener(it) }
+                canceledHandler?.let { recognizer?.canceled?.removeEventListener(it) }
+                sessionStoppedHandler?.let { recognizer?.sessionStopped?.removeEventListener(it) }
                 recognizedHandler = null
                 canceledHandler = null
                 sessionStoppedHandler = null
-            } catch (e: Exception) {
-                LogUtils.e(
-                    TAG,
-                    "stopRecognizer: error removing listeners",
-                    e
-                )
             }
 
             // 4. Finally close the Recognizer
-            try {
-                if (recognizer != null) {
-                    LogUtils.i(
-                        TAG,
-                        "stopRecognizer: closing recognizer"
-                    )
-                    recognizer!!.close()
+            runCleanupStep("stopRecognizer: error closing recognizer") {
+                recognizer?.let {
+                    LogUtils.i(TAG, "stopRecognizer: closing recognizer")
+                    it.close()
                     recognizer = null
                 }
-            } catch (e: Exception) {
-                LogUtils.e(
-                    TAG,
-                    "stopRecognizer: error closing recognizer",
-                    e
-                )
             }
 
             // 5. Close Speech Config and Audio Config
-            try {
-                if (speechConfig != null) {
-                    LogUtils.i(
-                        TAG,
-                        "stopRecognizer: closing speech config"
-                    )
-                    speechConfig!!.close()
+            runCleanupStep("stopRecognizer: error closing speech config") {
+                speechConfig?.let {
+                    LogUtils.i(TAG, "stopRecognizer: closing speech config")
+                    it.close()
                     speechConfig = null
                 }
                 audioConfig?.close()
                 audioConfig = null
-            } catch (e: Exception) {
-                LogUtils.e(
-                    TAG,
-                    "stopRecognizer: error closing speech config",
-                    e
-                )
             }
 
             LogUtils.i(
@@ -484,6 +443,19 @@
     }
 
     /**
+     * Runs one step of the cleanup and logs any exception it throws under the given message.
+     * The exception is not rethrown, so the steps after it still run. Whatever the step had not
+     * reached yet is left as it was, and a later cleanup can try it again.
+     **/
+    private inline fun runCleanupStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, errorMessage, e)
+        }
+    }
+
+    /**
      * Handles the recognized event.
      * It is called when the recognizer recognizes speech and provides assessment data.
      **/
